Every captured screen is drawn at a fixed 1080 by 1920 pixels. There is no way to see how the app's screens look on a smaller phone, a taller one, or in landscape without editing the runner. The output folder can already be changed with a system property. The capture size should be settable the same way, as width by height, for example 720x1280. When nothing is given it should stay 1080 by 1920. A malformed or non-positive size should stop the run straight away with a clear message, rather than producing odd images or failing deep inside drawing.

Today `save` takes the window's decor view and measures it with two `EXACTLY` specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, then draws it into a `Bitmap` of the same 1080 by 1920 ARGB_8888 size. The two numbers appear independently at each step, and the comment above the measure call restates them. The only thing a user can configure now is the output folder, through the `screens.dir` property read into `SCREENS`. So checking a layout at another size means changing three literal pairs and a comment, and keeping them in step by hand.

The natural place for this option is next to `SCREENS`, as another system property read once when the class loads. I will call it `screens.size` and take a value of the form WIDTHxHEIGHT, such as 720x1280. A user of this runner would pass that with -D on the command line, just like `screens.dir`. One property with both numbers reads better than two separate width and height properties. A size is almost always quoted that way, and one value cannot leave the pair half-changed.

The parsed numbers go into two constants, `WIDTH` and `HEIGHT`. `save` then uses them for the measure specs, the layout rectangle and the bitmap. Measure, layout and bitmap must agree, or the drawing is clipped or leaves an empty band. So all three read the same two constants, and no separate literal remains that could drift. The comment above the measure call currently names 1080 by 1920 as the fixed size. It has to say instead that the size comes from the property and defaults to 1080 by 1920.

Parsing happens in a small private helper, `dimension`, which takes the raw string and an index, 0 for width and 1 for height. The string is trimmed and lower-cased with `Locale.ROOT`, so 1080X1920 is accepted as well. It is then split on "x". The split must yield exactly two parts, each part must parse as an int, and the int must be greater than zero. Any other outcome throws an `IllegalArgumentException` that names the property and quotes the offending value. `Locale` is a new import from java.util.

I could have returned a two-element array from one parse call, which parses only once. But `WIDTH = SIZE[0]` style constants backed by a visible array field are clumsier. The string is tiny and the class is loaded at most a few times, so parsing it twice costs nothing. Keeping the raw string in a `SIZE` constant also lets the error messages quote exactly what the user passed.

A few inputs show the behaviour. With no property set, the default "1080x1920" splits into "1080" and "1920", so `WIDTH` is 1080 and `HEIGHT` is 1920. The measure specs, the layout call and `Bitmap.createBitmap` then get exactly the values they get today, so nothing changes for anyone not using the option. With -Dscreens.size=720x1280, the decor view is measured and laid out at 720 by 1280, and the PNG written to the screens folder is 720 pixels wide and 1280 high. With 1920x1080, the same activities are captured in a landscape-shaped frame. That only changes the frame's shape, not Android's configuration.

The edge cases follow from `String.split`. "1080x" splits into a single element, because trailing empty strings are dropped, so the length check rejects it. "x1920" gives an empty first part, which fails `Integer.parseInt` and is reported with the same message, with the `NumberFormatException` kept as the cause. "0x1920" parses but fails the positive check. A non-positive size would otherwise reach `Bitmap.createBitmap`, which refuses non-positive dimensions, and that failure is far less obvious. "1080x1920x2" splits into three parts and is rejected. Surrounding spaces in each part are trimmed, so "1080 x 1920" is accepted.

Since the constants are initialised statically, a bad value fails while the class initialises. `main` is a static method of `StartApp`, so that happens before `main` runs. The run then stops before the backend stand-in is started and before JUnit is involved. The error is an `ExceptionInInitializerError` whose cause carries my message, which is the fail-fast outcome I want. Under Robolectric the class is probably loaded again in the sandbox class loader. That second load reads the same system property and computes the same numbers, so the two copies cannot disagree.

I deliberately do not change Robolectric's device configuration, for example its qualifiers, to match the chosen size. That would change which resources the app picks and which density it reports, which is a larger and separate decision. This option only controls the pixel frame the decor view is measured, laid out and drawn into. The header comment and the class Javadoc should say that the image size comes from `screens.size` with its default, so a reader of the class learns about the option where `screens.dir` is already described.

The text dump is untouched. `writeText` walks the same decor view after layout, and which views are `VISIBLE` does not depend on the frame size. The file names and the line printed for each screen also stay exactly as they are. Anything that reads target/screens by name keeps working, and the only difference a user sees is the pixel size of the PNG when the property is set.

A test of this would pin down the default and the parser. With the property absent, a saved PNG must decode to 1080 by 1920. `dimension("720x1280", 0)` and `dimension("720x1280", 1)` must give 720 and 1280. An upper-case X and surrounding spaces must be accepted. "1080x", "x1920", "0x1920", "-5x10" and "1080x1920x2" must each throw `IllegalArgumentException` with a message naming `screens.size`.

Taken together, the work is one new constant block beside `SCREENS`, one parsing helper, the three size uses in `save` switched to the constants, the comment above them mended, two documentation comments extended, and the `Locale` import. Each piece serves only the configurable capture size.

@@ -2,7 +2,8 @@
  * Runs the app end to end outside a device. main starts standin.Backend on port 8765, then runs
  * the start method under JUnit, which walks from the launcher activity through each activity the
  * previous one starts. save draws each activity's window to an image, and writeText dumps its
- * visible text beside it.
+ * visible text beside it. The image size comes from the screens.size system property, written as
+ * WIDTHxHEIGHT in pixels, and is 1080x1920 when the property is not set.
  */
 package com.nortedex.insideride;
 
@@ -30,12 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Starts the backend stand-in on 127.0.0.1:8765, then the app under Robolectric as Android would:
  * the manifest's provider, then the launcher activity, then each activity that the shown one
  * starts. Every screen shown is written to
- * target/screens as a PNG and a text file of its visible text.
+ * target/screens as a PNG and a text file of its visible text. Each PNG is drawn at the size given
+ * by the screens.size system property, for example 720x1280, or at 1080 by 1920 pixels by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,13 @@
      * The screens.dir system property overrides the output folder.
      */
     private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+    /**
+     * The screens.size system property overrides the capture size, written as WIDTHxHEIGHT in
+     * pixels; both numbers must be positive.
+     */
+    private static final String SIZE = System.getProperty("screens.size", "1080x1920");
+    private static final int WIDTH = dimension(SIZE, 0);
+    private static final int HEIGHT = dimension(SIZE, 1);
 
     public static void main(String[] args) throws IOException {
         // Started first, so it is already listening when the app begins.
@@ -86,14 +96,35 @@
         }
     }
 
+    /**
+     * Reads one number from a WIDTHxHEIGHT size: index 0 is the width, index 1 the height. The
+     * separator may be written in either case, and spaces around the numbers are ignored.
+     */
+    private static int dimension(String size, int index) {
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not \"" + size + "\"");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not \"" + size + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not \"" + size + "\"");
+        }
+        return value;
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels to match the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the screens.size pixels (1080 by
+        // 1920 by default) to match the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
